Binding the custom layout settings screen names the missing view when a required child is absent. But a child that has the right id and the wrong view type, such as a plain text field where the dropdown is expected, fails with a bare ClassCastException that never says which id is at fault. A type mismatch should be reported by the child's resource name, as a missing child already is.

Today `bind` assigns each resource id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. The generic return type comes from the variable on the left, so the cast to `RecyclerView`, `AutoCompleteTextViewForDropdown`, `TextInputLayout` or `NestedScrollView` happens at the assignment. A null result breaks out of `missingId`, and the code below turns `id` into a name with `getResourceName`. A wrong-typed child never gets there. It throws at the assignment, and the JVM message names the two classes but not the id. The comment on the `rows_options` lookup even says that such a child "fails the implicit cast". So the readable-name path covers one failure mode and the other escapes it.

I want the type checked before any cast happens. Then a mismatch can use the same resource-name lookup as the missing case. One option is to fetch each child as a plain `View` and add an `instanceof` test inline at every step. That doubles the size of the block and still needs a second exit besides `break missingId`, because null and wrong type should not share the "Missing required view" text. A small private generic helper, `findChildViewOfType`, takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing `== null` / `break missingId` flow stays as it is. It returns the cast child when `type.isInstance` holds, and otherwise throws with the resource name. `Class.cast(null)` returns null, so one return handles both good outcomes. I keep the exception type `ClassCastException` so that any caller catching that type behaves the same. Only the message improves.

The `bottom_app_bar_layout` lookup stays untouched. It asks only for a `View`, which cannot mismatch, and the include is then handed to `BottomappbarBinding.bind`, which probably does its own checking. The final `(CoordinatorLayout) rootView` cast concerns the root rather than a child id, so it is left as it is. Lookup order stays the same, so when several children are absent the first one in order is still the one reported. A wrong-typed child also stops binding at its own position in that order. The comment on the `rows_options` lookup becomes false and needs rewording.

Take a layout whose `rows_options` child is a `TextInputEditText`. Today binding throws a ClassCastException along the lines of "TextInputEditText cannot be cast to AutoCompleteTextViewForDropdown", with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name for `rows_options` (the package:type/entry form), then " is not a " and the fully qualified `AutoCompleteTextViewForDropdown` class name. A layout with every child present and correctly typed returns the same binding as before. A missing `recycler_view_visible` still gives "Missing required view with ID: " plus its name.

A test should inflate a layout where one id sits on the wrong view type and assert that the ClassCastException message contains that id's resource name. It should also confirm that a missing child still produces the NullPointerException message. The existing reflective check over the binding classes should be unaffected, because no public signature changes.

@@ -100,33 +100,34 @@
       BottomappbarBinding bottomAppBarLayoutBinding = BottomappbarBinding.bind(bottomAppBarLayout);
 
       id = R.id.recycler_view_not_visible;
-      RecyclerView recyclerViewNotVisible = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewNotVisible = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewNotVisible == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_visible;
-      RecyclerView recyclerViewVisible = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewVisible = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewVisible == null) {
         break missingId;
       }
 
       id = R.id.rows_options;
-      // The generic lookup takes its type from this assignment, so a child with this id but of
-      // another view type fails the implicit cast.
-      AutoCompleteTextViewForDropdown rowsOptions = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked before the cast, so a child with this id but of another view type is
+      // reported by its resource name rather than failing an unnamed implicit cast.
+      AutoCompleteTextViewForDropdown rowsOptions = findChildViewOfType(rootView, id,
+          AutoCompleteTextViewForDropdown.class);
       if (rowsOptions == null) {
         break missingId;
       }
 
       id = R.id.rows_options_layout;
-      TextInputLayout rowsOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout rowsOptionsLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (rowsOptionsLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -142,4 +143,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id. A child that has the id but is not of the expected
+  // type throws a ClassCastException whose message names the id's resource name.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is not a ").concat(type.getName()));
+  }
 }
